The sectioned report list never hears about changes made in the wrapped adapter. When that adapter calls notifyItemChanged, notifyItemRangeChanged or any insert, remove or move notification, nothing reaches the RecyclerView showing the sectioned list. Rows stay stale until something calls setSections again. Partial binds with payloads are also lost, because the wrapper always does a full bind.

The wrapped adapter's notifications should reach the sectioned list. Content changes should land on the right rows around the headers. Structural changes should at least refresh the list, and payloads should reach the wrapped adapter's bind.

The adapter wraps another RecyclerView.Adapter. It keeps a SparseArray of ReportSection entries keyed by each header's position in the combined list. It maps every non-header row back to the wrapped adapter by subtracting the headers at or before it. Row creation, view types and binding are all delegated this way, so the wrapper acts as a proxy for the wrapped adapter in those respects, but it never listens to the wrapped adapter. The constructor only stores the reference, and nothing registers an observer on it.

This matters because the RecyclerView observes the wrapper, not the wrapped adapter. In ReportListActivity the wrapper is built around a base adapter and setSections is called on it, so the RecyclerView's observer is attached to the wrapper. Say the wrapped adapter changes one of its items and calls notifyItemChanged(2). That notification goes to the wrapped adapter's observers, and the wrapper is not one of them, so the screen shows the old content. Today the only thing that redraws anything is the notifyDataSetChanged inside setSections. The header comment tells callers to call setSections again when the sections change, but not when an item's contents change.

The fix is to register a RecyclerView.AdapterDataObserver on the wrapped adapter and pass its notifications on to this adapter's own observers. The main design question is how much to translate. Plain content changes (onItemRangeChanged, with or without a payload) do not move any rows. Every header stays at its stored sectionedPosition, so the changed wrapped positions can be mapped exactly into combined positions. I want that, because it keeps item animations and partial binds working instead of rebinding the whole list.

Structural changes are different. ReportSection.firstPosition is final and refers to wrapped positions. After an insert, removal or move, those first positions are probably stale: the caller built them from the old data. Translating an insert at wrapped position 3 into a combined insert would leave the headers in the wrong places relative to the new items, and the wrapper cannot know where the caller wants them. So for onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved I call notifyDataSetChanged. That guarantees at least a consistent redraw with the current getItemCount. The header comment still says setSections must be called again after such changes, and I extend it to say so explicitly for inserts, removals and moves. The alternative would be to recompute section positions inside the wrapper. That would change what setSections means and would need information only the caller has.

Content changes need the reverse of sectionedPositionToPosition: a mapping from a wrapped position to a combined one. The header for a section with first position f sits directly before wrapped item f. So wrapped item p lands at p plus the number of sections whose firstPosition is at or below p. setSections appends sections in ascending firstPosition order, and their keys are in the same order, so walking valueAt in index order and breaking at the first firstPosition greater than p is correct. This mirrors the early break the existing method already relies on. Two sections with the same first position are both counted, which matches setSections turning them into two consecutive headers before that item.

A changed range in the wrapped adapter is contiguous there, but it need not be contiguous in the combined list, because a header can fall inside it. Take first positions 0 and 3, which give headers at 0 and 4. A change to wrapped items 2 and 3 maps to combined positions 3 and 5, with the header at 4 between them. Reporting notifyItemRangeChanged(3, 2) would wrongly mark the header as changed and miss position 5. So the range is walked item by item, and consecutive combined positions are grouped into runs. Each run is reported with the same payload. In this example that gives one change at 3 and one at 5, each of length one. A range with no header inside, such as wrapped items 0 to 2, maps to combined 1, 2, 3 and is reported as a single range starting at 1 with length 3. Today the same two notifications produce nothing at all on screen.

The per-item walk costs one pass over the sections for each changed item. Report lists and their section counts are small, and range changes are rarely large, so I prefer this straightforward form over a merged two-pointer walk. It is also easy to check against sectionedPositionToPosition. Mapping wrapped 2 gives 3, and mapping 3 back gives 3 - 1 = 2. Mapping wrapped 3 gives 5, and 5 passes both headers, giving 3.

Payloads are only useful if they reach the wrapped adapter. RecyclerView calls the three-argument onBindViewHolder, and its default forwards to the two-argument one, which then calls the wrapped adapter without payloads. So the wrapper gains a three-argument override. It binds headers exactly as before and hands non-header rows to baseAdapter.onBindViewHolder with the mapped position and the payload list. When the list is empty, the wrapped adapter's default falls back to its full bind, so full binds behave as today. The call goes through the raw adapter type, so it carries the same unchecked suppression as the existing bind. It needs java.util.List imported. The two-argument override stays, since other code may call it.

Registration happens in the constructor, once the baseAdapter field is set. The observer is a final field initialised inline, so it exists before the constructor body runs. The wrapped adapter will hold a reference to the wrapper for its lifetime. That is fine here, because the two are created together for one list. Registering in onAttachedToRecyclerView would avoid that reference, but it would need attachment counting if the wrapper were ever shown twice. It would also not change what the current caller sees. Inside the anonymous observer, notifyDataSetChanged and notifyItemRangeChanged resolve to the enclosing adapter, since AdapterDataObserver has neither.

Callers keep working unchanged. The constructor signature, setSections and every existing override keep their contracts. The only visible differences are that the wrapped adapter's notifications now redraw the sectioned list, and payloads now reach the wrapped bind. A caller that notifies the wrapped adapter and then calls setSections gets two refreshes, which is harmless. One limit remains: after a structural change the headers stay where the old sections put them until setSections runs again. The refresh does not hide that, and the comment says so.

Both doc comments need updating: the file header, and the class Javadoc, which currently describes only header placement and view type shifting. Both should say that the wrapped adapter's changes are passed on and how structural changes are treated.

A test should pin down the split around headers, using a fake observer on the wrapper. With first positions 0 and 3 and a wrapped range change covering wrapped items 2 and 3, it should see changes at 3 and 5, each of length 1. A change covering wrapped items 0 to 2 should arrive as one range of three starting at 1. A payload passed to the wrapped adapter's notifyItemChanged should arrive unchanged at the wrapped adapter's three-argument bind for the mapped position. An insert in the wrapped adapter should arrive as a full data set change. A header row bound with payloads should still get its section title.

@@ -3,8 +3,11 @@
  * where each header lands. Every view type, holder and bind is then translated to the wrapped
  * adapter's position by subtracting the headers at or before it. Headers are inflated from
  * sectionResourceId with their title in the view textResourceId; all other rows are created and
- * bound by the wrapped adapter. setSections clears the old headers and calls notifyDataSetChanged,
- * so it must be called again whenever the sections change.
+ * bound by the wrapped adapter. Changes the wrapped adapter reports are passed on: content changes
+ * are translated to this adapter's positions, split around any header that falls inside the range,
+ * and structural changes (inserts, removals, moves) refresh the whole list. setSections clears the
+ * old headers and calls notifyDataSetChanged, so it must be called again whenever the sections
+ * change, including after the wrapped adapter inserts, removes or moves items.
  */
 package adapters;
 
@@ -18,10 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps a list adapter and puts a header row before the item at each section's first position.
  * Header rows take view type 0; the wrapped adapter's view types are shifted up by one.
+ * Change notifications and partial binds with payloads from the wrapped adapter reach this
+ * adapter's rows.
  */
 public class SectionedReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,12 +39,47 @@
     private final RecyclerView.Adapter baseAdapter;
     // Keyed by the header's position in this adapter.
     private final SparseArray<ReportSection> sections = new SparseArray<>();
+    // Passes the wrapped adapter's notifications on. Content changes keep the headers where they
+    // are, so they can be translated; any structural change may move items across headers whose
+    // first positions are now stale, so the whole list is refreshed instead.
+    private final RecyclerView.AdapterDataObserver baseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyBaseRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyBaseRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public SectionedReportAdapter(Context context, int sectionResourceId, int textResourceId, RecyclerView.Adapter baseAdapter) {
         this.context = context;
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
+        baseAdapter.registerAdapterDataObserver(baseObserver);
     }
 
     public static class ReportSection {
@@ -106,6 +147,46 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The inverse of sectionedPositionToPosition: counts the sections whose first position is at
+     * or before the wrapped position. With headers at 0 and 4 (first positions 0 and 3), wrapped
+     * position 2 maps to 3 and wrapped position 3 maps to 5.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Reports a change to the wrapped positions from positionStart up to, but not including,
+     * positionStart + itemCount as one range per run of rows that no header interrupts.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
+            runStart = sectionedPosition;
+            runLength = 1;
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
@@ -127,6 +208,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            ((SectionViewHolder) holder).title.setText(sections.get(position).title);
+        } else {
+            // Hands the payloads to the wrapped adapter so it can do a partial bind; with an empty
+            // list its default falls back to the full bind.
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isSectionHeaderPosition(position)) {
